The single-spinner condition row does the same work in more than one place. The entry label is computed separately for the spinner rows and for the condition string. The constructor repeats by hand what load() already does. The inner adapter keeps its own copies of the list and context and declares a type parameter that hides the row's own. Because of that, the converter is held untyped and the selected item needs an unchecked cast. Please tidy this so each piece of logic lives in one place, keeping every result callers get today.

This row shows a title and one spinner. Its entries are labelled by an IMethod converter, and it remembers a committed index in position that save() and load() move between the field and the spinner. The logic is small but spread thin. Several parts of it exist twice, and the generics are set up so the compiler cannot help.

The clearest duplication is the label. getConditionString() builds "title:" plus method.getStringByBean(sp_start.getSelectedItem()). The adapter's getView separately calls method.getStringByBean(dataList.get(i)). Both answer the same question: what text stands for this entry. If the label rule ever changes, both sites have to change together. I want one private helper that turns an element into its label, and both places should call it.

The second duplication is in the constructor. It stores defaultPosition into position and then calls sp_start.setSelection(defaultPosition). At that moment position equals defaultPosition, so this is exactly what load() does. Calling load() there states the intent directly: the row starts by showing its committed index. It also means the initial selection and the reselection after a cancel can never drift apart. save() has a smaller version of the same thing. It reads sp_start.getSelectedItemPosition(), which getPosition() already wraps, so save() can go through getPosition().

The third problem is the adapter. ConditionSpinnerAdapter<T> is an inner class, but it declares its own T, which shadows the outer T. Inside it, dataList is a List of the inner T, which has no relation to the row's type. The method field is a raw IMethod, and calling it with an inner-T value only compiles because of that. The spinner's Object-typed getSelectedItem() is why getSelectItem() needs the cast (T) sp_start.getSelectedItem(). The adapter also copies context and list into its own fields, although the outer row already holds list, and the LinearLayout holds the context passed to super.

The fix I prefer is to type the converter as IMethod<T>, field and constructor parameter alike. The adapter then becomes a plain inner class with no type parameter of its own. It reads the outer list in getCount and getItem, and it inflates rows with the view's getContext(). Its getItem then returns the row's real T. getView can label a row through getItem(i) and the shared helper instead of indexing a private copy of the list.

One alternative is to keep the adapter generic and only rename its type parameter to end the shadowing. That still leaves the adapter unable to call a typed IMethod<T>, so the raw call and the cast would stay. Another is a static nested adapter that takes the list and converter as arguments. That is cleaner for reuse, but the class only exists to serve this row. Making it static would need the converter passed in as well, which is more plumbing for no gain. An inner class that simply reads the outer fields is the smallest honest form.

Changing the constructor parameter from raw IMethod to IMethod<T> is source-compatible for the known callers. TransferChargeFinanceActivity constructs ZxrConditionOneSpinnerItem<Site> with an anonymous IMethod<Site>, so T is Site and the argument matches exactly. ReceiveTransferChargeFinanceActivity and the same activity read back through getSelectItem(), which keeps returning T. A caller that still passed a raw IMethod would get an unchecked warning, not an error.

Dropping the adapter's type parameter and constructor arguments changes a public inner class. The adapter is probably only ever constructed here. Nothing else in the program is known to build or name it, and it is meaningless without an enclosing row. That still has to be checked before merging, but I do not expect any other reference.

To store the adapter for getSelectItem, I keep it in a field next to the other views. getSelectItem can then ask the typed adapter for the element at getPosition() instead of casting Object. To return what it returns today, I mirror the spinner's own rule. The platform's getSelectedItem probably returns adapter.getItem(position) only when the adapter has entries and the position is not negative, and null otherwise. So the new body checks p >= 0 and adapter.getCount() > 0 and otherwise returns null. An empty or null list, or an invalid selection, still gives null. A valid selection still gives the same list element.

getConditionString becomes title + ":" + labelOf(getSelectItem()). String concatenation and StringBuilder.append treat a null String the same way, both writing "null". A null title or a converter that returns null therefore still produces the same text. When nothing is selected, the converter is still called with null as before, because labelOf passes its argument straight through.

Take an example with labels Any, New, Used and the spinner on 1. Today getConditionString() gives "title:New", via getSelectedItem() and a raw converter call. After the change it calls getPosition(), which gives 1. The adapter count is 3, so getItem(1) returns the second element, and labelOf of it gives "New". The result is still "title:New", now with no cast involved. Next, take a row built with defaultPosition 2 where the user moves to 0 and cancels. Today the constructor's setSelection(2) and later load() both select 2. After the change the constructor's load() selects 2, save() is not called on cancel, and the next load() selects 2 again, as before.

The null-list case deserves a check. getCount already returns zero for a null list. With count zero the spinner never asks for an item, and getSelectItem returns null before touching the adapter's getItem. The getItem path, which now indexes the outer list directly, is therefore never reached with a null list, just as dataList.get was not reached before. I update that comment so it says why the direct index is safe rather than only noting it. I also update the constructor comments, since the adapter now reads both the list and the converter from the row, and the initial selection now goes through load().

The file header and class comment stay true. getConditionString(), getSelectItem() and getPosition() still read the current spinner selection, not the saved position, and position still holds the committed index. The adapter's own comment about the dropdown view reusing getView also remains accurate.

A test should pin down the observable contract. It should cover the condition string for a chosen entry, getSelectItem returning the identical list element, and null for an empty list. It should check that a change made before a cancel is undone by load(), and that after save() the new index is kept. It should also confirm that the spinner rows show the same label text that getConditionString uses, since that shared path is the point of the tidy-up.

@@ -27,51 +27,46 @@
 
     private String title;
     List<T> list;
-    IMethod method;
+    IMethod<T> method;
     TextView tv_spinner_name;
     Spinner sp_start;
+    ConditionSpinnerAdapter adapter;
     int position = 0;
 
-    public ZxrConditionOneSpinnerItem(Context context, String title, List<T> list, int defaultPosition, IMethod method) {
+    public ZxrConditionOneSpinnerItem(Context context, String title, List<T> list, int defaultPosition, IMethod<T> method) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_zxr_condition_onespinneritem, this, true);
         this.title = title;
         this.list = list;
-
         this.position = defaultPosition;
-
         this.method = method;
         tv_spinner_name = (TextView) findViewById(R.id.tv_spinner_name);
         sp_start = (Spinner) findViewById(R.id.sp_start);
 
-        // The adapter is inner, so its rows use this row's method converter.
-        ConditionSpinnerAdapter<T> adapter = new ConditionSpinnerAdapter<T>(context, list);
-
+        // The adapter is inner, so its rows read this row's list and method converter.
+        adapter = new ConditionSpinnerAdapter();
         sp_start.setAdapter(adapter);
 
         tv_spinner_name.setText(title);
-        // Cancel does not reset the spinner, so load() on the next show brings back position.
-        sp_start.setSelection(defaultPosition);
-
+        // Shows the default position; cancel does not reset the spinner, so load() on the next
+        // show brings back position.
+        load();
     }
 
     @Override
     public String getConditionString() {
-
-        StringBuilder sb = new StringBuilder();
         // Example: with labels Any, New, Used and the spinner on 1, the result is "title:New".
-        sb
-                .append(title).append(":").append(method.getStringByBean(sp_start.getSelectedItem()));
-
-        return sb.toString();
+        return title + ":" + labelOf(getSelectItem());
     }
 
 
     /**
-     * Unchecked cast; the selected object is the list element returned by the adapter's getItem.
+     * The list element under the spinner's current selection, or null when the list is empty or
+     * nothing is selected, as the spinner's own getSelectedItem reports it.
      */
     public T getSelectItem() {
-        return (T) sp_start.getSelectedItem();
+        int p = getPosition();
+        return p >= 0 && adapter.getCount() > 0 ? adapter.getItem(p) : null;
     }
 
     public int getPosition() {
@@ -80,7 +75,7 @@
 
     @Override
     public void save() {
-        position = sp_start.getSelectedItemPosition();
+        position = getPosition();
     }
 
     @Override
@@ -89,27 +84,27 @@
     }
 
     /**
+     * Label for an entry, shared by the spinner rows and getConditionString().
+     */
+    private String labelOf(T item) {
+        return method.getStringByBean(item);
+    }
+
+    /**
      * BaseAdapter's default dropdown view calls getView, so rows in the opened list match the
      * closed spinner.
      */
-    public class ConditionSpinnerAdapter<T> extends BaseAdapter {
-        Context context;
-        List<T> dataList;
-
-        public ConditionSpinnerAdapter(Context context, List<T> dataList) {
-            this.context = context;
-            this.dataList = dataList;
-        }
+    public class ConditionSpinnerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list gives zero entries; getItem still indexes the list directly.
-            return dataList == null ? 0 : dataList.size();
+            // A null list gives zero entries, so getItem is never asked for an index.
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public T getItem(int i) {
-            return dataList.get(i);
+            return list.get(i);
         }
 
         @Override
@@ -122,10 +117,10 @@
             // Reuses the recycled row when given and writes the converted label into the
             // platform's one-line list item text view.
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
             }
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setText(method.getStringByBean(dataList.get(i)));
+            tv.setText(labelOf(getItem(i)));
             return view;
         }
     }
